The SDK adapter base declares init and login state but barely keeps it. The init-failure dialog's only button is "retry", and the base retry does nothing, so an adapter that doesn't override it leaves the player stuck on a dialog that can't be dismissed. Nothing sets the logged-in flag, logout and logoff leave the last login and role info in place, and a failed init can't be told apart from a successful one.

The base should keep init and account state accurate from the reports it already receives. It should let a failed init actually be retried or the game be exited, and it should give read access to that state.

The base class gets every platform report through its on...Result methods, and it declares fields that look like lifecycle state: mIsIniting, mIsInited, mIsLogined, mLastLoginedInfo and mLastRoleInfo. Today only some of them move. onInitResult clears mIsIniting and sets mIsInited whatever the result is, and the comment next to those lines says plainly that mIsInited only means a result arrived. onLoginResult copies info into mLastLoginedInfo on "success" but never touches mIsLogined. onLogoutResult and onLogoffResult change no state at all. mIsIniting is never set to true anywhere in these lines.

The worst part is the init-failure path. On "fail", onInitResult shows a dialog that can't be cancelled and has one button, "重试", which calls reinitialization(). The base reinitialization() is empty, and its own comment says a retry does nothing unless a subclass overrides it. Any adapter that doesn't override it gets a modal dialog that, once tapped, goes away and leaves the game uninitialised with no way forward. There's also no way out short of killing the app. For a base class whose whole purpose is to turn platform reports into a stable game-side lifecycle, that's a gap.

I want the base to own the init lifecycle it already half-tracks. reinitialization() gets a real default. It ignores the call while mIsIniting is still true. Otherwise it sets mIsIniting, resets mIsInited and a new mIsInitSucceeded, and calls init() again. Subclasses that already override reinitialization() keep their behaviour, because the method name and signature stay the same. Calling init() directly, with no separate "start" entry point, fits the existing flow: SDKManager already calls mSDKWrapper.init() on the UI thread, and the dialog button handler also runs on the UI thread, so the retry happens on the same thread as the first attempt.

mIsInited keeps its meaning, "a result arrived", because subclasses may already depend on it. Changing it to mean success would quietly change their behaviour. So success gets its own field, mIsInitSucceeded, set to result.equals("success") in onInitResult. Next to it I keep mInitFailCount. A "fail" increments it and a "success" resets it to 0. Any other result string leaves the count alone but still leaves mIsInitSucceeded false. The count is state only. The dialog text stays "游戏初始化失败！" and the retry label stays "重试".

The dialog itself moves into a helper method so the base can keep a reference to it. I'm adding a second button, "退出", that calls PlatformHandler.exit(), the same action the confirm button of exit() already uses. Players then always have a way out of a dialog that still can't be cancelled. Keeping the reference solves two more problems. First, if the SDK reports "fail" twice, the helper dismisses the old dialog before showing a new one, so they don't stack. Second, if a "success" arrives while a failure dialog is still up (for example, the SDK retried on its own), the stale dialog is dismissed. The helper also returns early when the activity is finishing, so the base doesn't try to show a window on a dead activity.

One ordering detail matters. A subclass's init() may report synchronously, so onInitResult("fail") can run while reinitialization() is still inside the retry button's click handler. Since we're already on the UI thread, runOnUiThread runs the helper right away, and the helper stores the new dialog in mInitFailDialog. If the click handler cleared the field after calling reinitialization(), it would forget the new dialog. So both button handlers set mInitFailDialog to null first and act after that. The dialog that was clicked is closed by AlertDialog itself once the handler returns.

onDestroy() in the base is empty. It now dismisses any pending failure dialog, which avoids leaking its window when the activity goes away. The class header comment says the lifecycle hooks are empty, so I'm correcting it to mention this exception and the state tracking.

For the account side, onLoginResult now also sets mIsLogined to true on "success", next to the existing mLastLoginedInfo assignment, and before the event is posted to the UI thread. A "fail" login leaves both untouched. That matches the current code, which only ever writes on success, and it means a failed re-login attempt doesn't wipe a session that is still valid. onLogoutResult and onLogoffResult call a shared protected method on "success" that clears mIsLogined, mLastLoginedInfo and mLastRoleInfo. This happens before they build and dispatch their events, so a game handler that reads the state while handling sdk_logout_result already sees the logged-out state. Role info is cleared on logout because it belongs to the account that just left. Leaving it would let a later account inherit the previous character's data. The clearing method is protected so an adapter that learns of a session loss some other way can reset the same state.

Read access is added as plain public getters for the init-result, init-success, logged-in and last-login-info state, plus the failure count. The fields stay protected and keep their names, so subclasses that write them directly keep working.

I considered saving the login state in onSaveInstanceState and restoring it in onRestoreInstanceState, and rejected it. If the process has been killed, the platform SDK is gone too, and restoring mIsLogined as true would claim a session that no longer exists. The wrapper probably lives in SDKManager for the whole process, so in-memory state already survives normal activity recreation.

Two examples. Today, QTSDKWrapper reporting onLogoutResult("success", "", "") after a login whose info was "{\"uid\":\"1\"}" sends sdk_logout_result, but mLastLoginedInfo stays "{\"uid\":\"1\"}" and mIsLogined stays false the whole time, having never been set. With the change, the login sets mIsLogined to true and stores the info, and the logout resets them to false and "" and clears mLastRoleInfo before the event goes out. For init, onInitResult("fail", "", "") today shows a one-button dialog, and tapping "重试" does nothing. With the change, mInitFailCount becomes 1, mIsInitSucceeded is false, and the dialog offers "重试" and "退出". "重试" sets mIsIniting and calls init() again. If that then reports "success", mIsInitSucceeded becomes true, the count goes back to 0, and any failure dialog still showing is closed.

Every event keeps its name, its keys and its dispatch thread, so nothing changes on the game's side. Tests should check the following. A "fail" followed by a retry calls init() exactly once more. A second reinitialization() while mIsIniting is true is ignored. Two consecutive "fail" reports leave a single dialog. Login "success" then logout "success" leaves the logged-in flag false and both info strings empty. Login "fail" leaves an existing session alone. onInitResult("fail") still dispatches sdk_init_result with the same JSON as today.

@@ -1,8 +1,10 @@
 /*
  * Base for platform SDK adapters: subclasses implement init, the account calls, pay,
- * submitRoleData, agreement and getChannelName, and override the empty lifecycle and input hooks
- * as they need. The on...Result methods turn a platform report into a game event. Each one logs
- * its inputs, packs them into a JSON object (mostly result, message and trace) and sends its
+ * submitRoleData, agreement and getChannelName, and override the lifecycle and input hooks as
+ * they need (all empty here except onDestroy, which closes a pending init-failure dialog). The
+ * on...Result methods turn a platform report into a game event and keep the init and login state
+ * fields up to date. Each one logs its inputs, packs them into a JSON object (mostly result,
+ * message and trace) and sends its
  * string to EventDispatcher under an event name starting with "sdk_". exit, finish and kill use
  * mActivity, which onCreate sets, so onCreate must run first.
  */
@@ -27,21 +29,64 @@
 	
 	protected String mLastRoleInfo = "";
 	/**
-	 * Holds the info string of the latest login reported as "success".
+	 * Holds the info string of the latest login reported as "success"; a "success" logout or
+	 * logoff clears it again, together with mLastRoleInfo.
 	 */
 	protected String mLastLoginedInfo = "";
+	/**
+	 * True from a "success" login until a "success" logout or logoff.
+	 */
 	protected boolean mIsLogined = false;
 	/**
-	 * onInitResult clears mIsIniting and sets mIsInited for either result.
+	 * reinitialization sets mIsIniting before calling init again; onInitResult clears it and sets
+	 * mIsInited for either result.
 	 */
 	protected boolean mIsIniting = false;
 	protected boolean mIsInited = false;
+	/**
+	 * Set by onInitResult: true only when the latest init result was "success".
+	 */
+	protected boolean mIsInitSucceeded = false;
+	/**
+	 * Number of "fail" init results in a row; a "success" result resets it to 0.
+	 */
+	protected int mInitFailCount = 0;
 	protected Activity mActivity = null;
+	private AlertDialog mInitFailDialog = null;
 	
 
 	public abstract void init();
 
 	public abstract String getChannelName();
+
+	public boolean isInited(){
+		return mIsInited;
+	}
+
+	public boolean isInitSucceeded(){
+		return mIsInitSucceeded;
+	}
+
+	public int getInitFailCount(){
+		return mInitFailCount;
+	}
+
+	public boolean isLogined(){
+		return mIsLogined;
+	}
+
+	public String getLastLoginedInfo(){
+		return mLastLoginedInfo;
+	}
+
+	/**
+	 * Forgets the current account: the logged-in flag, the last login info and the last role info.
+	 */
+	protected void clearLoginState(){
+		mIsLogined = false;
+		mLastLoginedInfo = "";
+		mLastRoleInfo = "";
+	}
 	
 	public abstract void login();
 	
@@ -80,10 +125,18 @@
 	}
 	
 	/**
-	 * Called from the retry button of the init-failure dialog; it is empty here, so a retry does
-	 * nothing unless a subclass overrides it.
+	 * Called from the retry button of the init-failure dialog. The base runs init again unless an
+	 * init is still pending; a subclass that needs extra work before retrying can override it.
 	 */
 	public void reinitialization(){
+		if(mIsIniting){
+			Log.e("SDKManager","reinitialization -- init still in progress, retry ignored_____");
+			return;
+		}
+		mIsIniting = true;
+		mIsInited = false;
+		mIsInitSucceeded = false;
+		init();
 		
 	}
 	
@@ -150,6 +203,7 @@
 	}
 	
 	public void onDestroy(){
+		dismissInitFailDialog();
 		
 	}
 	
@@ -159,6 +213,38 @@
 	
 	public void onRestoreInstanceState(Bundle savedInstanceState){
 		
+	}
+
+	/**
+	 * Shows the init-failure dialog on the UI thread, replacing one that is still open. It can't
+	 * be cancelled and offers a retry and an exit.
+	 */
+	private void showInitFailDialog(){
+		if(mActivity.isFinishing()){
+			return;
+		}
+		dismissInitFailDialog();
+		// Each handler forgets the dialog before acting, so a dialog shown again by a synchronous
+		// retry result is kept.
+		mInitFailDialog = new AlertDialog.Builder(mActivity).setTitle("初始化").setMessage("游戏初始化失败！")
+				.setPositiveButton("重试", (dialog, which) -> {
+					mInitFailDialog = null;
+					reinitialization();
+				})
+				.setNegativeButton("退出", (dialog, which) -> {
+					mInitFailDialog = null;
+					PlatformHandler.exit();
+				})
+				.setCancelable(false)
+				.show();
+	}
+
+	private void dismissInitFailDialog(){
+		if(mInitFailDialog != null){
+			if(mInitFailDialog.isShowing())
+				mInitFailDialog.dismiss();
+			mInitFailDialog = null;
+		}
 	}
 
 	// 初始化成功/失败
@@ -166,18 +252,24 @@
 	{
 		// Both flags change even when result is "fail", so mIsInited means a result arrived, not
 		// that init succeeded.
+		// mIsInitSucceeded tells the two apart.
 		mIsIniting = false;
 		mIsInited = true;
+		mIsInitSucceeded = result.equals("success");
+		if(mIsInitSucceeded){
+			mInitFailCount = 0;
+		}else if(result.equals("fail")){
+			mInitFailCount++;
+		}
 
 		Log.e("SDKManager","onInitResult -- result: "+result +"  message: "+message + "  trace: "+trace + "_____");
 
-		// On "fail", a dialog that can't be cancelled and offers only a retry button is shown on
-		// the UI thread; the event below is still dispatched for either result.
+		// On "fail", a dialog that can't be cancelled and offers retry and exit is shown on the UI
+		// thread; a "success" closes one still open. The event below is dispatched either way.
 		if(result.equals("fail")){
-			mActivity.runOnUiThread(() -> new AlertDialog.Builder(mActivity).setTitle("初始化").setMessage("游戏初始化失败！")
-					.setPositiveButton("重试", (dialog, which) -> reinitialization())
-					.setCancelable(false)
-					.show());
+			mActivity.runOnUiThread(this::showInitFailDialog);
+		}else if(mIsInitSucceeded){
+			mActivity.runOnUiThread(this::dismissInitFailDialog);
 		}
 		
 		try {
@@ -202,12 +294,14 @@
 	// 登录成功/失败
 	public void onLoginResult(String result,String message,String trace,final String info)
 	{
-		// On success the raw info is stored in mLastLoginedInfo before the event is built; the
-		// event itself is dispatched on the UI thread.
+		// On success the raw info is stored in mLastLoginedInfo and mIsLogined is set before the
+		// event is built; a failed login leaves both as they were. The event itself is dispatched
+		// on the UI thread.
 		Log.e("SDKManager","onLoginResult -- result: "+result+"  message: "+message+"  trace: "+trace+"  info: "+info+"_____");
 
 		if(result.equals("success")){
 			mLastLoginedInfo = info;
+			mIsLogined = true;
 		}
 		mActivity.runOnUiThread(()-> {
 			try {
@@ -232,6 +326,11 @@
 	{
 		Log.e("SDKManager","onLogoutResult -- result: "+result+"  message: "+message+"  trace: "+trace+"_____");
 
+		// The account state is cleared before the event, so handlers already see it logged out.
+		if(result.equals("success")){
+			clearLoginState();
+		}
+
 		try {
 			JSONObject obj=new JSONObject();
 			obj.put("result",result);
@@ -246,6 +345,11 @@
 
 	public void onLogoffResult(String result,String message,String trace){
 		Log.e("SDKManager","onLogoffResult -- result: "+result+"  message: "+message+"  trace: "+trace+"_____");
+
+		// Same as logout: a successful logoff forgets the account before the event is sent.
+		if(result.equals("success")){
+			clearLoginState();
+		}
 
 		try {
 			JSONObject obj=new JSONObject();
